Whenever an interstitial is loaded, every screen that asks for one shows it at once. Someone moving through the server list, settings and app list screens can see back-to-back full-screen ads, because the next ad starts loading as soon as one opens. The app needs a setting for a minimum time between shown interstitials. The default must keep today's behaviour, and a loaded ad must not be thrown away while the app waits.

Today `showInterstitial` checks whether the remote proxy reports the ad loaded. If it does, it calls `interstitialAd.show()`, logs the showing events and returns. There is no notion of time. `onAdOpened` calls `loadInterstitial` right away, so a fresh ad is usually ready by the time the user leaves the ad. The disconnect screen, server list, settings, app list and the connect-success view all call `showInterstitial`. So the very next navigation can show another full-screen ad. Nothing in the manager can limit how often that happens.

I want a public static `minShowIntervalMillis` that callers or config code can set, defaulting to 0 so nothing changes unless someone opts in. A private helper decides whether we are still inside the interval since the last show. It needs two pieces of state: a `shownBefore` flag and the `System.nanoTime()` value of the last show. I use `nanoTime` rather than `System.currentTimeMillis()` because a wall-clock change should not stretch or cancel the cooldown. `nanoTime` also needs no new import. It has no meaningful zero, which is why the separate flag exists instead of treating 0 as "never shown".

The check belongs inside the loaded branch, not at the top of the method. If the ad failed or there is no controller, the current reload should still happen, because loading is not what annoys the user. In the still-loading case there is nothing to show anyway. In the loaded branch during cooldown the method logs a `ComIntr_cooldown_` event with the caller tag and returns. It leaves `interstitialAd` as it is, so the loaded ad stays ready for the first call after the interval. The timestamp is taken when `show()` is called, right where the showing events are logged. Taking it at `onAdClosed` would tie the interval to how long the user keeps the ad open. The "Three outcomes" comment says a loaded ad shows and returns, so it has to mention the cooldown exception.

As an example, set `minShowIntervalMillis` to 60000. An ad shows from "disconnAct", and the replacement loads while it is open. Twenty seconds later "serverListAct" calls in with the ad loaded. Today it shows immediately. With the change it logs `ComIntr_cooldown_serverListAct` and returns without showing or reloading. A call seventy seconds after the first show displays the ad and restarts the interval. With the default of 0, `inShowCooldown` returns false at once and every path behaves exactly as now. The existing test that resets `interstitialAd` and checks the flags and controller identity is unaffected, since it never sets the interval.

A test should set a long interval and drive a show through a loaded fake proxy. A second call should then leave the same controller in `interstitialAd` and not call `show()`. Setting the interval back to 0 should make the next call show again. The static state also carries over between tests. `shownBefore` is private, so tests that set the interval need to restore it to 0 afterwards, as the test helper already does for `interstitialAd`.

@@ -37,6 +37,21 @@
     public static boolean adLoaded = false;
     public static boolean adLoadFailed = false;
     public static boolean adShowing = false;
+    /**
+     * Minimum time in milliseconds between two interstitials shown by showInterstitial. Zero, the
+     * default, shows a loaded ad on every call.
+     */
+    public static long minShowIntervalMillis = 0;
+    private static boolean shownBefore = false;
+    private static long lastShownAtNanos = 0;
+
+    private static boolean inShowCooldown() {
+        if (minShowIntervalMillis <= 0 || !shownBefore) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShownAtNanos) / 1000000L;
+        return elapsedMillis < minShowIntervalMillis;
+    }
 
     public static void showInterstitial(final Context context, String from) {
         Log.d(">>>>----", "ComIntr_show_mathod_call");
@@ -53,10 +68,18 @@
                 AdLog.error("#007 Could not call remote method.", e);
                 isLoaded = false;
             }
-            // Three outcomes: loaded shows and returns, failed falls through to a reload, and
-            // neither (still loading) logs and returns without reloading.
+            // Three outcomes: loaded shows and returns (or, inside the minimum show interval,
+            // logs and returns keeping the ad), failed falls through to a reload, and neither
+            // (still loading) logs and returns without reloading.
             if (isLoaded) {
+                if (inShowCooldown()) {
+                    // The loaded ad is kept for the first call after the interval has passed.
+                    MyApplicationContext.analytics.logEvent(TextFormatter.concat("ComIntr_cooldown_", from), MyApplicationContext.analyticsBundle);
+                    return;
+                }
                 interstitialAd.show();
+                shownBefore = true;
+                lastShownAtNanos = System.nanoTime();
                 Log.d(">>>>----", "ComIntr_showing_");
                 MyApplicationContext.analytics.logEvent(TextFormatter.concat("ComIntr_showing_", from), MyApplicationContext.analyticsBundle);
                 MyApplicationContext.analytics.logEvent("ComIntr_showing_total", MyApplicationContext.analyticsBundle);
